When a section is written to a parcel, each entry gets its size only once another entry starts, so the last entry of every section keeps a size of zero. There is no way to say that the last entry is complete. A reader that meets a zero size cannot move past that entry while looking for a later key. Writers should be able to complete the last entry so that its real size is stored, and reading should treat an entry with no recorded size as reaching the end of its section. The layout and sizes written for earlier entries must stay as they are.

Every entry starts with two ints, a size and a key. beginEntry writes zero for the size and goes back to fill in the real value only when it is called again for the next key. That works for every entry except the last, because nothing follows it. The code that computes the size sits inside beginEntry, so a caller who has written the last entry can only get it run by starting an entry that nobody wants.

The zero matters on the reading side. skipToKey sets the data position to position, reads the size and the key, and adds the size to position. If the size is zero, position stays where it is, so the next step of the walk reads the very same header. A search for the last key itself still comes out right, since currentEntryKey then holds that key. A search for a key that belongs after it has nothing to carry it forward.

Take a section that starts at 0 and holds one entry with key 3 and a single int of content. The header takes 8 bytes and the content 4, so writing stops at 12. Today the size at offset 0 stays 0. A reader looking for key 5 reads size 0 and key 3, leaves position at 0, and reads the same header again without end. With the entry completed, the stored size is 12, position becomes 12, which is the end of the section, and the comparison of 3 with 5 gives false.

I move the size calculation into a public method, finishEntry, and let beginEntry call it before it records the new key. The arithmetic is the same as before: the distance from the entry's start to the current data position, written at the start, after which the data position returns to where it was. So the bytes for earlier entries do not change. If entry 3 from the example is followed by an entry with key 5, entry 3 still gets size 12 and entry 5 still begins at 12.

finishEntry sets currentKey back to -1 when it is done. Without that, a caller who completes an entry and later calls beginEntry would have the size of the completed entry computed a second time, from whatever the data position is by then. With the reset, a second call does nothing, and neither does a call before any entry has started. beginEntry assigns currentKey right after the call, so its own outcome is the same. The guard keeps the present test for a key of zero or more, so an entry with a negative key still never gets a size, just as today.

Completing entries helps only writers that make the new call, and parcels with a zero in their last entry can still turn up. So skipToKey also needs a meaning for the zero. A completed entry always covers at least its 8-byte header, which means zero can never be a real size and is safe to read as unfinished. In that case I set position to end. In the example with size 0, a search for key 5 now moves position to 12 and returns false, while a search for key 3 still returns true.

This also helps slice, which takes position as the child's end once reading has moved past start. Suppose key 5 is the last entry, begins at 12, has no size, and the section ends at 24. Today position stays at 12 after its header is read, so a child opened at 20 gets an end of 12, before its own start. With the new rule position is 24, and so is the child's end. If the unfinished entry is also the first one, the child already gets this.end, and it gets the same value afterwards.

I considered a different placeholder, such as -1, to make unfinished entries stand out. That would change what is written and would not help with parcels that already hold a zero. I also considered having a section complete its children by itself, but slice hands the child out and keeps no reference to it, and it cannot know whether the child is for reading or writing. An explicit call is simpler. The order does matter: a child has to complete its last entry before the enclosing section writes anything more, or the child's size would take in bytes that are not its own. I state that in the comment in slice.

Two limits remain. Bytes written after finishEntry and before the next beginEntry belong to no entry, and a reader would take them for a header, so the method's comment warns against it. Also, existing writers probably need the new call added at the end of each section before they store real sizes; that still has to be checked where sections are written.

Tests should pin down the stored size of the last entry, 12 in the example, and the data position being unchanged by the call. They should check that calling twice, or before any entry, writes nothing, and that two entries written without the new call give the same bytes as now. On the reading side, a zero-sized last entry should be found by its own key, should end a search for a later key with false, and should give a child section an end equal to its parent's.

@@ -1,8 +1,10 @@
 /*
  * Lays out keyed entries in an Android Parcel between start and end, each entry beginning with an
  * int size and an int key. beginEntry writes a placeholder size and fills in the previous entry's
- * size once the next entry starts. skipToKey walks entry headers forward from position. slice
- * opens a child section at the parcel's current data position that shares this writer's caches.
+ * size once the next entry starts; finishEntry does the same for the last entry, which no other
+ * entry follows. skipToKey walks entry headers forward from position and takes an entry that still
+ * has the placeholder size to run to the end of its section. slice opens a child section at the
+ * parcel's current data position that shares this writer's caches.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends ParcelSectionBase {
+   /**
+    * Placeholder size of an entry that has not been finished. A finished entry is never this small,
+    * because its size includes its own header.
+    */
+   private static final int UNFINISHED_SIZE = 0;
+
    public final Parcel parcel;
    public final int start;
    public final int end;
@@ -26,6 +34,8 @@
       int position = this.position;
       // The child ends at this section's end until reading has moved past start; after that it
       // ends at the current read position.
+      // When writing, the child keeps track of its own entries, so its last entry has to be
+      // finished through the child before this section writes anything more.
       int end = position == this.start ? this.end : position;
       StringBuilder builder = new StringBuilder();
       String childIndent = StringBuilders.indentInto(this.indent, "  ", builder);
@@ -51,7 +61,12 @@
          this.parcel.setDataPosition(this.position);
          int entrySize = this.parcel.readInt();
          this.currentEntryKey = this.parcel.readInt();
-         this.position += entrySize;
+         if (entrySize == UNFINISHED_SIZE) {
+            // Only the last entry of a section can be left unfinished, so nothing follows it.
+            this.position = this.end;
+         } else {
+            this.position += entrySize;
+         }
       }
 
       return this.currentEntryKey == key;
@@ -59,21 +74,29 @@
 
    @Override
    public final void beginEntry(int key) {
-      int currentKeyPosition;
+      this.finishEntry();
+      this.currentKey = key;
+      this.entryStarts.put(key, this.parcel.dataPosition());
+      this.parcel.writeInt(UNFINISHED_SIZE);
+      this.parcel.writeInt(key);
+   }
+
+   /**
+    * Fills in the size of the entry being written. Call this after the content of the last entry
+    * of a section; beginEntry does it for every earlier one. Does nothing when no entry is open.
+    * Anything written afterwards must start with beginEntry, or it will belong to no entry.
+    */
+   public final void finishEntry() {
       if(this.currentKey >= 0) {
-         currentKeyPosition = this.entryStarts.get(this.currentKey);
+         int currentKeyPosition = this.entryStarts.get(this.currentKey);
          int currentPosition = this.parcel.dataPosition();
          this.parcel.setDataPosition(currentKeyPosition);
-         // Writes the previous entry's size as the byte distance from its start to the current
-         // position, then returns there to write the new header.
+         // Writes the entry's size as the byte distance from its start to the current position,
+         // then returns there so that writing can go on.
          this.parcel.writeInt(currentPosition - currentKeyPosition);
          this.parcel.setDataPosition(currentPosition);
+         this.currentKey = -1;
       }
-
-      this.currentKey = key;
-      this.entryStarts.put(key, this.parcel.dataPosition());
-      this.parcel.writeInt(0);
-      this.parcel.writeInt(key);
    }
 
    public ParcelSectionWriter(Parcel parcel, int start, int end, String indent, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
